The vector layer info only reports its geometry type through the mapped enum, and every native code outside the small known table (anything but 1, 2, 3, 11 or 12) comes back as GeomUnknown. Callers cannot tell which geometry code a layer really has, so they cannot diagnose or handle newer or unusual layer types. Expose the untranslated geometry code alongside the existing typed accessor.

Today getfType checks the handle, asks FClsInfoNative.jni_fType for an integer code and passes it through toGeomType. That table maps 1, 2 and 3 to GeomPnt, GeomLin and GeomReg, 11 to GeomSurface and 12 to GeomEntity. Everything else, including 0, negatives, 4 or 10, becomes GeomUnknown. The mapping is lossy by design. Once a code has been folded into GeomUnknown, nothing in the class lets a caller learn what the native side actually stored. A layer that reports 4 and one that reports 10 look identical, and so does a layer whose code is simply invalid.

I want a public getfTypeCode that returns the native value as an int, with the same handle guard every other accessor here uses. Its message key is "getfTypeCode", matching the method name the way most of the other accessors do. I considered widening toGeomType so it knows more codes. That would mean guessing at GeomType members and native codes that nothing in this class defines, and it still would not help with codes nobody has mapped yet. I also considered having getfType delegate to the new method. But getfType's guard passes "getfType" to loadString, and I want its disposed-object message to stay exactly as it is. So getfType keeps its own check and its own call to jni_fType, and only its comment changes to point at the raw accessor. The return type is int because toGeomType already accepts jni_fType's result as an int argument, so the native return fits in an int.

Here is how two codes come out. If jni_fType returns 11, getfType returns GeomSurface today and still does, and getfTypeCode returns 11. If it returns 4, getfType returns GeomUnknown, as it does now, and getfTypeCode returns 4. Before this change the 4 was unrecoverable. After a deleteObj the handle reads zero. getfTypeCode then throws IllegalStateException before touching native code, just like its neighbours.

Nothing existing changes for callers. getfType keeps its signature, its result and its exception text, and no setter is added, since there is no native put for the type in this class. Code that builds SFClsInfo from a handle, as DataBase and SFeatureCls do, gets one more accessor and nothing else. The toGeomType Javadoc already walks through the example of jni_fType returning 11. I extend it so it says what the raw accessor yields, and it also covers an unmapped code.

A test should pin three things. For each mapped code, getfTypeCode and getfType agree: code 1 should give GeomPnt and 1, and so on. For an unmapped code such as 4, getfType gives GeomUnknown while getfTypeCode gives 4. After deleteObj, getfTypeCode throws IllegalStateException rather than reaching the native layer.

@@ -311,8 +311,23 @@
             throw new IllegalStateException(msg);
         }
         // The raw native code goes through toGeomType, so codes outside its table come back as
-        // GeomUnknown instead of failing.
+        // GeomUnknown instead of failing; getfTypeCode returns the unmapped value.
         return toGeomType(FClsInfoNative.jni_fType(this.getHandle()));
+    }
+
+    /**
+     * 获得矢量数据类型的原始编码
+     *
+     * @return 矢量数据类型编码，未经转换
+     */
+    public int getfTypeCode() {
+        if (0 == this.getHandle()) {
+            String msg = InternalResource.loadString("getfTypeCode", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Returns the native code as is, so values that toGeomType folds into GeomUnknown, such
+        // as 4 or 10, stay distinguishable.
+        return FClsInfoNative.jni_fType(this.getHandle());
     }
 
     /**
@@ -403,7 +418,8 @@
      * Translates an integer geometry code into GeomType with a fixed table: 1 gives GeomPnt, 2
      * GeomLin, 3 GeomReg, 11 GeomSurface and 12 GeomEntity. Every other value, including 0 and
      * negatives, gives GeomUnknown. For example, if jni_fType returns 11, getfType returns
-     * GeomSurface.
+     * GeomSurface and getfTypeCode returns 11; if it returns 4, getfType returns GeomUnknown while
+     * getfTypeCode still returns 4.
      */
     private GeomType toGeomType( int value) {
         // Starts at GeomUnknown so the result has a value before the switch picks a case.
